The configuration has to live in one file today. There is no way to split a large setup into pieces, such as keeping the icon definitions apart from the general settings, or sharing one common file between several map configurations. Any attempt to refer to another file is only reported as a wrong entry and dropped.

I would like a line of the form "@include name" to pull in another configuration file, resolved relative to the file that names it. Including a file must not change which section the following lines belong to. A file that includes itself, directly or through others, must not loop forever.

The class reads a configuration through `readFile`, which opens `new URL(base,file)` and sorts each line by its first character. A bracketed line sets `currentSection`, a "$" line goes to `addToParameters` and a "%" line goes to `addToTables`. Everything else reaches the final else, which prints "CFG : Wrong entry in the configuration file ... at line ..." and moves on. So only one file can ever feed a `Cfg`, and whatever the applet passes as its "cfg" parameter must contain every section. That includes the "icons" table and the "general" prefix that the icon menu looks up.

I want a directive that is clearly separate from the three existing line kinds. An "@" prefix is free, because no branch tests for it today. It fits the existing pattern of one leading marker character. I will send any line starting with "@" to a new private `readDirective` method. That method splits off the word after "@" up to the first whitespace and treats the rest, trimmed, as the argument. Only "include" is recognised, compared with `equalsIgnoreCase` so that it ignores case like the keys do. An unknown directive, or an include with no file name, falls back to the same "Wrong entry" message as before, with the line number taken from that file's `LineReader`. Lines that were wrong entries before stay wrong entries, unless they are now a real include.

I need to decide what an include name is relative to. The simplest choice would be to keep calling `new URL(base,file)` for every file. But a file in a subdirectory that includes a sibling would then have to spell out the path from the applet's code base, which is surprising. I will resolve each name against the URL of the file that contains the include line. For that, `readFile` takes the URL it resolves against as an extra argument. The constructor passes `base`, so the top-level file is found exactly as it is now. Inside, `readFile` builds its URL once and hands that URL down to `readDirective`. Since `readFile` is private, changing its signature affects nobody else.

Sections need care. `currentSection` is one field shared by the whole parse. An included file that opens an "[icons]" section would leave every later line of the including file in "icons". That is the hidden coupling the task rules out. `readDirective` saves `currentSection` before reading the included file and restores it afterwards. The included file starts in the section that was in force at the include line, so an include placed under a heading can add entries to that section without repeating it.

Then there are cycles. If a.cfg includes b.cfg and b.cfg includes a.cfg, plain recursion never ends and eventually overflows the stack. I will keep a `Vector` of the external forms of the URLs currently being read. `readFile` checks it before opening a file, adds the URL while reading and removes it after `reader.close()`. A file already on that list is skipped with the message "CFG : Circular include of <name> skipped". This only tracks files that are open at the moment, so including the same fragment twice in sequence still works, which seems useful for repeated blocks. Comparing `toExternalForm()` strings is enough here. I avoid `URL.equals` because it may resolve host names.

Error handling follows the existing contract. The constructor catches any exception, prints it and rethrows, so a `Cfg` only exists when reading succeeded. An include that names a missing file makes `openStream` throw, and that propagates the same way. I will extend the constructor comment to say that this covers included files too. If an exception leaves stale entries in the open-file list, that does not matter, because the object is never handed out. `dispose` already nulls the other tables, so it will null the new list as well. The class header comment gains a sentence about the directive, and its statement that any other line is reported and skipped stays true.

As an example, take a main file with the lines "[general]", "@include icons.cfg" and "$icons_prefix = icons/", next to an icons.cfg holding "[icons]" and "%def << a.gif". Today line 2 prints the wrong-entry message. `icons_prefix` lands in "general", and `getPropertyTable("icons","def")` finds no vector, so it fails on `table.size()`. With the change, icons.cfg is read from the same directory, `getPropertyTable("icons","def")` returns the array {"a.gif"}, and `getProperty("general","icons_prefix")` returns "icons/". Without the section restore that last value would have been stored under "icons" instead.

For a cycle, take a.cfg containing "@include b.cfg" and b.cfg containing "@include a.cfg". Today neither line means anything, so a.cfg's line just prints a wrong-entry message and b.cfg is never read. With the change, a.cfg is on the list while b.cfg is read, so b.cfg's include prints the circular message. Parsing then continues with the rest of b.cfg and then a.cfg.

Tests should pin down a few cases. Values from an included file are visible. The section after an include equals the section before it. Relative names resolve against the including file's directory. A self-include terminates and keeps the entries from the first pass. A missing included file makes the constructor throw. "@" lines with an unknown word or no argument are reported and skipped without stopping the parse.

@@ -2,7 +2,10 @@
  * Reads a sectioned text configuration from a URL relative to a base and answers lookups by
  * section and name. A bracketed line switches the current section. A "$name = value" line stores
  * one value, and a "%name << value" line appends to a list. Both are keyed by ConfigurationKey, so
- * lookups ignore case. Any other line is reported and skipped.
+ * lookups ignore case. An "@include name" line reads another configuration file, resolved against
+ * the URL of the file that names it, as if its lines stood at that point; the section in force after
+ * the included file is the one that was in force before it. A file that is still being read is not
+ * included again, so circular includes end. Any other line is reported and skipped.
  */
 package mapper.gis2d;
 
@@ -17,18 +20,21 @@
     private String currentSection = "";
     private URL base;
     private boolean parsed = false;
+    // External forms of the URLs currently being read, used to stop circular includes.
+    private Vector openFiles;
 
     Cfg(URL b,String cfgURL) throws Exception {   
 	try {
 	    base=b;
 	    parameters=new Hashtable();
 	    tables=new Hashtable();
-	    readFile(cfgURL);
+	    openFiles=new Vector();
+	    readFile(base,cfgURL);
 	}catch (Exception e) {
 	    System.out.println("CFG : Exception during reading configuration");
 	    e.printStackTrace();
 	    // Any read failure is printed and rethrown, so a Cfg only exists for a file that was read
-	    // completely.
+	    // completely, together with every file it includes.
 	    throw new Exception("Exception during reading configuration");
 	}
     }
@@ -58,8 +64,15 @@
 	}
     }
     
-    private void readFile(String file) throws Exception {
-      InputStreamReader reader = new InputStreamReader(new URL(base,file).openStream());
+    private void readFile(URL from,String file) throws Exception {
+      URL url = new URL(from,file);
+      String id = url.toExternalForm();
+      if( openFiles.contains(id) ){
+	System.out.println("CFG : Circular include of "+file+" skipped");
+	return;
+      }
+      openFiles.addElement(id);
+      InputStreamReader reader = new InputStreamReader(url.openStream());
       LineReader readerLine = new LineReader(reader);
       String current = readerLine.readLine();
       
@@ -70,10 +83,32 @@
 	  addToParameters(current);
 	else if( current.startsWith("%") )
 	  addToTables(current);
+	else if( current.startsWith("@") )
+	  readDirective(url,current,file,readerLine);
 	else System.out.println("CFG : Wrong entry in the configuration file "+file+" at line "+readerLine.getLine());
 	current = readerLine.readLine();
       }
       reader.close();
+      openFiles.removeElement(id);
+    }
+    
+    private void readDirective(URL from,String line,String file,LineReader readerLine) throws Exception {
+	// Index 1 drops the leading "@". The directive is the word up to the first whitespace and
+	// its argument is the trimmed rest, so "@include icons.cfg" reads "icons.cfg".
+	String rest=line.substring(1).trim();
+	int pos=0;
+	while( pos < rest.length() && !Character.isWhitespace(rest.charAt(pos)) ) pos++;
+	String directive=rest.substring(0, pos);
+	String name=rest.substring(pos).trim();
+	if( !directive.equalsIgnoreCase("include") || name.length() == 0 ){
+	    System.out.println("CFG : Wrong entry in the configuration file "+file+" at line "+readerLine.getLine());
+	    return;
+	}
+	// The included file starts in the current section and cannot change it for the lines that
+	// follow the include.
+	String section=currentSection;
+	readFile(from,name);
+	currentSection=section;
     }
     
     public String getProperty(String section,String name){
@@ -103,6 +138,7 @@
 	    parameters=null;
 	    if (tables!=null) tables.clear();
 	    tables=null;
+	    openFiles=null;
 	    base=null;
 	}catch (Exception e) {System.out.println("CFG:Exception in dispose");e.printStackTrace();}
     }
